The tests against the stand-in ad server restate the same facts by hand again and again. These facts are the server's address, the wall path, site id 5 as set in setUp, and the exact markup the server serves for each ad type. The wall activity test also builds the same request-URL intent twice and spells out the WebViewClient call for each link. If the port, the site id or the markup format ever moves, a reader has to hunt down every copy. I want each of these facts stated once and the repeated steps named, with every existing check kept as strict as it is now.

The setUp method calls obderen.setSiteId(5), and that 5 then turns up inside string literals all over the class. It is in "http://127.0.0.1:18089/wall?siteId=5&" in the wall test and in "<html><body>App wall for site 5</body></html>". It is in "<html><body>Ad 7 for site 5</body></html>" and the matching Ad 6 string. It is three times more in "http://127.0.0.1:18089/wall?siteId=5" in the wall activity test. The server address "http://127.0.0.1:18089" is copied the same way. Sometimes it appears with "/wall" as a base URL, sometimes with "/wall" and a query, sometimes with "/app". None of these copies is tied to the others, so a change to the site id in setUp would leave half the expectations silently describing a different site.

The first step is to name the facts. A SITE_ID constant holds the 5 and setUp uses it. A SERVER constant holds the address, and WALL is SERVER + "/wall", because the wall path appears both as the cached base URL and as the stem of the request URL. I keep them as plain static final fields next to the instance fields, which is where a reader looks first. Each gets a one-line comment in the file's existing style.

The ad markup differs only in the ad type, so it becomes a small static adMarkup(int type). It builds "<html><body>Ad " + type + " for site " + SITE_ID + "</body></html>". For type 7 that gives "<html><body>Ad 7 for site 5</body></html>", character for character the literal the interstitial test compares against today. For type 6 it gives the 300x250 string. The wall markup appears only once, so I do not write a helper for it. I rewrite it in place as "<html><body>App wall for site " + SITE_ID + "</body></html>", which still gives "<html><body>App wall for site 5</body></html>".

The wall activity test has two pieces of real duplicated logic besides the literals. It builds a DisplayAppWallActivity intent with APP_WALL_URL_EXTRA set to the site's request URL in two places. In the cached case it adds the markup and base URL extras on top. It also calls shadowOf(wall.webView).getWebViewClient().shouldOverrideUrlLoading(wall.webView, url) twice with only the URL changing. I name the first wallByUrl(). It is an instance method because it needs the activity field as its context. The cached intent then becomes wallByUrl() with the two cache extras chained onto it. Extras live in a Bundle, so the order in which they are put does not matter to the activity. I name the second follow(wall, url). It returns the boolean unchanged, so the assertTrue around each call still checks the same thing.

I considered folding the remaining equal strings into constants as well. The one I thought about most was the package name that the open and install events carry. It comes from the app under test rather than from the server, though, so it does not belong with the address and site id. Leaving it keeps the change to one subject: what the stand-in server serves and where it lives. I also looked at a helper for idling the main looper. It is one line either way, and naming it would hide rather than clarify.

With the names in place, the wall request URL that the wall activity test loads by URL is WALL + "?siteId=" + SITE_ID. That evaluates to "http://127.0.0.1:18089/wall?siteId=5", the same value all three old literals held. So the intent the activity receives and the value getLastLoadedUrl is compared with stay identical. The prefix check in the first test becomes WALL + "?siteId=" + SITE_ID + "&". That is again exactly "http://127.0.0.1:18089/wall?siteId=5&", so the startsWith check keeps the trailing ampersand and stays as strict as before. The browser link becomes SERVER + "/app", equal to "http://127.0.0.1:18089/app", in both the follow call and the getDataString comparison.

One edge is worth checking: does building the second wall intent through the helper change what happens? It does not. Before, it was built with new Intent(activity, DisplayAppWallActivity.class), and wallByUrl does exactly that, before or after checkActivities(true) alike. Building an intent starts nothing, so the order relative to checkActivities is irrelevant. The static follow helper uses the statically imported shadowOf, the same call the test already makes. It reads wall.webView the same way the test does.

Nothing outside this class should depend on these new members. I keep the existing names, started, server, obderen and activity, as they are. The only caller-facing behaviour of a test class is which assertions it makes. Every assertEquals, assertTrue and assertNull keeps the same expected value, now computed from the named facts instead of copied. The "<p>wall</p>" markup and the "market://details?id=app" link stay literal because they are test inputs, not server facts.

What the tests pin down after this is unchanged, and that is the point of the refactor. The wall shows the cache once and the request URL otherwise. Interstitials carry the asked size or the cached one with its own markup. The wall activity loads cached markup against WALL as the base URL, or loads the request URL, and hands links to the browser. The difference lies in how the class reads from now on. If SITE_ID changes, every URL and markup expectation that depends on the site id follows it, instead of some tests failing for reasons unrelated to what they test.

Finally I recheck the comments next to the touched lines. The comment in the wall test says display passes "the cached markup and its base URL in place of the request URL". The link comment says a link "that no app opens leaves the wall open". Both still describe the code correctly, so they stay as they are. The new helpers each carry a short javadoc saying what they stand for, matching how started is documented.

@@ -61,6 +61,13 @@
 	final Obderen obderen = Obderen.getObderen();
 	Activity activity;
 
+	/** The site id setUp sets, which shows up in every markup the server serves. */
+	static final int SITE_ID = 5;
+	/** Where the stand-in server listens. */
+	static final String SERVER = "http://127.0.0.1:18089";
+	/** The wall's address: the request URL adds a query to it and cached markup keeps it as base URL. */
+	static final String WALL = SERVER + "/wall";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new StandInAdServer(6, 7);
@@ -83,7 +90,7 @@
 			}
 		});
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		obderen.setSiteId(5);
+		obderen.setSiteId(SITE_ID);
 		obderen.clearCache();
 	}
 
@@ -98,11 +105,27 @@
 		return intent;
 	}
 
+	/** The markup the server serves for an ad of the given type. */
+	static String adMarkup(int type) {
+		return "<html><body>Ad " + type + " for site " + SITE_ID + "</body></html>";
+	}
+
+	/** An intent for the wall that carries only the request URL, as display gives it with no cache. */
+	Intent wallByUrl() {
+		return new Intent(activity, DisplayAppWallActivity.class)
+				.putExtra(DisplayAppWallActivity.APP_WALL_URL_EXTRA, WALL + "?siteId=" + SITE_ID);
+	}
+
+	/** Hands a link to the wall's WebViewClient and gives whether the wall handled it itself. */
+	static boolean follow(DisplayAppWallActivity wall, String url) {
+		return shadowOf(wall.webView).getWebViewClient().shouldOverrideUrlLoading(wall.webView, url);
+	}
+
 	@Test
 	public void theWallShowsTheCacheOnceElseTheRequestUrl() {
 		obderen.displayWall(activity);
 		String url = started(DisplayAppWallActivity.class).getStringExtra(DisplayAppWallActivity.APP_WALL_URL_EXTRA);
-		assertTrue(url, url.startsWith("http://127.0.0.1:18089/wall?siteId=5&"));
+		assertTrue(url, url.startsWith(WALL + "?siteId=" + SITE_ID + "&"));
 		assertTrue(url, url.contains("macAddress=02%3A00%3A00%3A00%3A00%3A00"));
 
 		obderen.cacheAppWall(activity);
@@ -110,10 +133,9 @@
 		// request URL.
 		obderen.displayWall(activity);
 		Intent cached = started(DisplayAppWallActivity.class);
-		assertEquals("<html><body>App wall for site 5</body></html>",
+		assertEquals("<html><body>App wall for site " + SITE_ID + "</body></html>",
 				cached.getStringExtra(DisplayAppWallActivity.APP_WALL_MARKUP_CACHE_EXTRA));
-		assertEquals("http://127.0.0.1:18089/wall",
-				cached.getStringExtra(DisplayAppWallActivity.APP_WALL_CACHE_BASE_URL_EXTRA));
+		assertEquals(WALL, cached.getStringExtra(DisplayAppWallActivity.APP_WALL_CACHE_BASE_URL_EXTRA));
 
 		// The previous display used up the cached markup, so this one falls back to the URL again.
 		obderen.displayWall(activity);
@@ -127,7 +149,7 @@
 		obderen.displayInterstitial(activity, InterstitialSize.SIZE_320x480);
 		Intent ad = started(DisplayBannerActivity.class);
 		assertEquals(InterstitialSize.SIZE_320x480, ad.getParcelableExtra(DisplayBannerActivity.BANNER_INTERSTITIAL_SIZE_EXTRA));
-		assertEquals("<html><body>Ad 7 for site 5</body></html>", ad.getStringExtra(DisplayBannerActivity.BANNER_MARKUP_EXTRA));
+		assertEquals(adMarkup(7), ad.getStringExtra(DisplayBannerActivity.BANNER_MARKUP_EXTRA));
 
 		obderen.cacheInterstitial(activity, InterstitialSize.SIZE_300x250);
 		// Runs whatever the caching posted to the main looper before the display call reads the
@@ -138,8 +160,7 @@
 		obderen.displayInterstitial(activity, InterstitialSize.SIZE_1024x768);
 		ad = started(DisplayBannerActivity.class);
 		assertEquals(InterstitialSize.SIZE_300x250, ad.getParcelableExtra(DisplayBannerActivity.BANNER_INTERSTITIAL_SIZE_EXTRA));
-		assertEquals("<html><body>Ad 6 for site 5</body></html>",
-				ad.getStringExtra(DisplayBannerActivity.BANNER_MARKUP_CACHED_EXTRA));
+		assertEquals(adMarkup(6), ad.getStringExtra(DisplayBannerActivity.BANNER_MARKUP_CACHED_EXTRA));
 
 		// no ad for 1024x768 and nothing cached: nothing is shown
 		obderen.clearCache();
@@ -203,14 +224,13 @@
 
 	@Test
 	public void theWallActivityLoadsCacheOrUrlAndOpensLinksInTheBrowser() {
-		Intent cached = new Intent(activity, DisplayAppWallActivity.class)
+		Intent cached = wallByUrl()
 				.putExtra(DisplayAppWallActivity.APP_WALL_MARKUP_CACHE_EXTRA, "<p>wall</p>")
-				.putExtra(DisplayAppWallActivity.APP_WALL_CACHE_BASE_URL_EXTRA, "http://127.0.0.1:18089/wall")
-				.putExtra(DisplayAppWallActivity.APP_WALL_URL_EXTRA, "http://127.0.0.1:18089/wall?siteId=5");
+				.putExtra(DisplayAppWallActivity.APP_WALL_CACHE_BASE_URL_EXTRA, WALL);
 		ActivityController<DisplayAppWallActivity> controller = Robolectric.buildActivity(DisplayAppWallActivity.class, cached).setup();
 		DisplayAppWallActivity wall = controller.get();
 		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(wall.webView).getLastLoadDataWithBaseURL();
-		assertEquals("http://127.0.0.1:18089/wall", loaded.baseUrl);
+		assertEquals(WALL, loaded.baseUrl);
 		assertEquals("<p>wall</p>", loaded.data);
 
 		// a turn keeps the activity and its page
@@ -225,18 +245,16 @@
 
 		// Returning true means the wall handles the link itself, starting an ACTION_VIEW intent
 		// for it instead of loading it in the WebView.
-		assertTrue(shadowOf(wall.webView).getWebViewClient().shouldOverrideUrlLoading(wall.webView, "http://127.0.0.1:18089/app"));
+		assertTrue(follow(wall, SERVER + "/app"));
 		Intent browser = shadowOf(wall).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://127.0.0.1:18089/app", browser.getDataString());
+		assertEquals(SERVER + "/app", browser.getDataString());
 		// a link that no app opens leaves the wall open
 		shadowOf(wall.getApplication()).checkActivities(true);
-		assertTrue(shadowOf(wall.webView).getWebViewClient().shouldOverrideUrlLoading(wall.webView, "market://details?id=app"));
-
-		Intent byUrl = new Intent(activity, DisplayAppWallActivity.class)
-				.putExtra(DisplayAppWallActivity.APP_WALL_URL_EXTRA, "http://127.0.0.1:18089/wall?siteId=5");
-		wall = Robolectric.buildActivity(DisplayAppWallActivity.class, byUrl).setup().get();
-		assertEquals("http://127.0.0.1:18089/wall?siteId=5", shadowOf(wall.webView).getLastLoadedUrl());
+		assertTrue(follow(wall, "market://details?id=app"));
+
+		wall = Robolectric.buildActivity(DisplayAppWallActivity.class, wallByUrl()).setup().get();
+		assertEquals(WALL + "?siteId=" + SITE_ID, shadowOf(wall.webView).getLastLoadedUrl());
 	}
 
 	/** Counts the resizes that reach the framework's WebView. */
